Nine string-building methods in the service facade put their fixed text together with a throwaway StringBuilder, and most of those builders sit inside nested parentheses where joining, trimming, measuring and integer addition all happen in one expression. A reader has to match brackets to learn which part gets trimmed or measured. We want the order of work in these methods to be readable from top to bottom, with no builder where plain concatenation does the job. Every returned value and printed line must stay exactly as it is today, and the signatures must not change.

The awkward thing in these methods is their shape, not their results. hasLongText, checkPayload, printSize, matchesToken, checkBuffer, buildMessage, buildLabel, formatPath and checkFlag each create a StringBuilder, append two or three fixed pieces to it, call toString, and use the outcome once. Nothing is appended in a loop or under a condition, so the builder earns nothing. It only adds brackets and method names around text that plain concatenation can express.

The cost shows most where the builder is in the middle of a bigger expression. In checkPayload one statement joins the builder text, trims it, wraps it, measures it, wraps the number, trims again, wraps and measures a second time, then wraps and trims once more. The existing comment has to tell the reader that evaluation goes from the inside out. A comment that explains how to read brackets is a good sign that the steps want names.

My approach is to give the builder's content a local called seed wherever it is used inside a larger expression, and to make the joins, trims and measurements around it separate statements in the order they already happen. Names such as inner, wrapped, seedLength and subLength say what stage a value has reached. Where the builder only starts a simple join, as in formatPath and checkFlag, the pieces go straight into sub and head, because an extra local there explains nothing.

I consider a shared private helper that takes a prefix, a middle and a suffix and returns the trimmed join. The pattern does recur, but the methods differ in whether they trim, measure or add a number at each level, so the helper would cover only some steps and leave the rest nested around its calls. Reading order is the problem here, and locals solve it more directly.

I also consider going further and replacing the comparisons in methods like hasLongText and checkBuffer with their constant answers, since no input reaches them. That removes the text altogether, which is a different decision from making it readable. I keep every literal whole and in its present order, with the same characters, and I do not join or split any of them.

The part that needs most care is integer addition against string concatenation. In hasLongText the length of the first text plus 841693 is a sum of two ints, and only the literal after it turns the result into a string. The seed there is 110 characters long: six digits from the appended 617936, then 76 and 28 characters. So the header starts with 841803 today. Writing seed.length() + 841693 followed by the literal gives the same 841803. Putting any string in front of that sum would give 110841693 instead, so the length has to stay the leftmost operand.

The same rule applies to 310025 in printSize and to 238833 and 124267 in buildMessage. In each of these I measure a named string first and keep the length, the constant and the trailing literal in that order on one line. The comments about summing as ints stay with those sums, reworded where they spoke of a builder, because they warn about the one thing that a careless rearrangement would break.

The opposite case appears in matchesToken and formatPath, where the length follows a string and therefore shows up as digits. In formatPath the inner parentheses put the length behind a literal, and without them the expression still goes from left to right starting with a string. Dropping them is safe: the number is appended either way and never added to anything. The comment there speaks of inner parentheses, so I rewrite it to describe subLength.

One small point is the first append in hasLongText, which takes the int 617936 and not a string. Starting the concatenation with that int and following it with a string literal converts it to the same six digits, so the seed matches what the builder makes. There is no second number next to it, so no accidental addition can happen.

Trim placement is the other thing I have to preserve. In checkPayload the first trim applies to the builder's text alone, before 712700 is put in front of it, so seed is the trimmed join of the three pieces. In printSize and checkBuffer the trim covers the text together with its two neighbours, so it belongs to the next step and seed stays untrimmed. Moving a trim across a join could change a length and then the digits that come from it, so I follow the existing brackets exactly.

For a concrete check I take buildLabel. Its two pieces are 29 and 24 characters long, so the label starts with 53 followed by the bracketed literal, and the returned string begins with 53[%a] whatever boolean is passed. With the seed in a local, seed.length() is again 53 and the rest of the expression is the same, so the returned text is identical.

matchesToken gives a simple second example. Called with the token abc, version 1 and both flags true, it compares a string that begins with an underscore to a literal that begins with the letter f, so it returns false. After the change the left side is still the same literal, the seed's length as digits and the same closing literal, and the answer is still false.

Nothing changes for callers. All nine methods keep their signatures, and the new names are locals chosen to avoid the existing parameters and variables, for instance segment in formatPath and text in printSize. The callers I know of use the small helpers such as combine, join and measure, which this work does not touch. No import is needed, since the code uses only String operations. The methods do get somewhat longer, which I accept in return for one operation or so per statement.

A test worth having pins the full output, not just a prefix. It should hold the exact strings from buildMessage, buildLabel and formatPath and the exact number that printSize prints, taken from the present behaviour before I start. The boolean methods tell less, because a slip of a few characters would hardly move a comparison against a limit like 426981 or 816672. For those I rely on comparing each literal, trim and length with the present expression by eye.

@@ -71,22 +71,32 @@
     }
 
     public boolean hasLongText() {
-        // Java evaluates left to right, so the builder's length and 841693 are added as ints
+        String seed = 617936
+                + "gNVF@wiM\"Tfg(frp>{_,b{&Wg}6379706q4ii}{A[9z855= ){CZ?$S R]vS,X%X*4Lh3\"5q^:lp"
+                + "GUYvj8 P*@3]/gkBOC}xe>%l;_@#";
+        // Java evaluates left to right, so the seed's length and 841693 are added as ints
         // first, and their sum then appears as digits ahead of the trailing literal.
-        String header = (new StringBuilder()).append(617936).append("gNVF@wiM\"Tfg(frp>{_,b{&Wg}6379706q4ii}{A[9z855= ){CZ?$S R]vS,X%X*4Lh3\"5q^:lp").append("GUYvj8 P*@3]/gkBOC}xe>%l;_@#").toString().length() + 841693 + "ZE13RR@YD7b@#~@M{FhY";
+        String header = seed.length() + 841693 + "ZE13RR@YD7b@#~@M{FhY";
         String middle = header + "C]uzP~C4)-Np_#%(r,|,lsI\"K8b*u^k@Nth`b";
-        String tail = "Inm{fR=J(,Sp]OA_(lRU']$E:S-Jgb)Mv5F7ztYTn:Z`v>-Lk" + (".e@a;upIJ9HJ-4Z{)T" + (".6pKODFP`XVhC7+f'z]0x6m_Z>!HRmW\\X;Wg~I{" + middle + "{CF9|bZK/\\'Mr3 GU@;AX[mKU").trim() + "3ri`n*B;IFo6{h}(\\0klj1q=y<[4'ai`SX").trim() + "+b*04|L6%~4";
+        String inner = (".6pKODFP`XVhC7+f'z]0x6m_Z>!HRmW\\X;Wg~I{" + middle + "{CF9|bZK/\\'Mr3 GU@;AX[mKU").trim();
+        String outer = (".e@a;upIJ9HJ-4Z{)T" + inner + "3ri`n*B;IFo6{h}(\\0klj1q=y<[4'ai`SX").trim();
+        String tail = "Inm{fR=J(,Sp]OA_(lRU']$E:S-Jgb)Mv5F7ztYTn:Z`v>-Lk" + outer + "+b*04|L6%~4";
         // Only the final length is compared with 426981; every piece is a literal, so the answer
         // is the same on every call.
         return (tail + "fY7<hh &[{2GgYjG+\tcKcuhq|y]&L,&4i{x9V}y").length() > 426981;
     }
 
     public boolean checkPayload(String prefix, boolean ready, String dataKey, String role, String fingerprint, int count) {
-        // The nesting is evaluated from the inside out: each .length() turns the text built so far
-        // into its decimal length, which is then wrapped in further literals and trimmed.
-        String body = ((":z*dp\"-]7v-*PYb4Ztc2zo(fPkA#t<;v]hDfW,,Jpbg;>D4" + (("712700" + (new StringBuilder()).append("vRe\t6U#~M&<b_HMrR l01s(++QnE9-Msz9F461939")
-                .append("{3c^Qs(PPDo)-R!3K7\toC3gXw4f|2FQs[RltG\tMjvssjlA\\r(&/S)$a$$/*<_5`<fNI7yyM/_g5<[u!\\R1%$t+:F-")
-                .append("6t^~>T]}b35w.F").toString().trim() + "5>G,xZO`Z\\R\t{x\\bBK]K;7VXfkujp#VL/e[").length() + "y~5vY_95zG<C9OHgn1x9d\\pG").trim() + "VEi4Krd57Uf'zFTof>nV").length() + "V%T/iRi%09:R").trim() + "S3Lw>S\"4l)'sSnp,0`774%l]S`|C576)2@yQz?q&Cx&eYa";
+        String seed = ("vRe\t6U#~M&<b_HMrR l01s(++QnE9-Msz9F461939"
+                + "{3c^Qs(PPDo)-R!3K7\toC3gXw4f|2FQs[RltG\tMjvssjlA\\r(&/S)$a$$/*<_5`<fNI7yyM/_g5<[u!\\R1%$t+:F-"
+                + "6t^~>T]}b35w.F").trim();
+        // From here only lengths are carried on: each one appears as digits in front of the next
+        // literal, and that text is then trimmed.
+        int seedLength = ("712700" + seed + "5>G,xZO`Z\\R\t{x\\bBK]K;7VXfkujp#VL/e[").length();
+        String inner = (seedLength + "y~5vY_95zG<C9OHgn1x9d\\pG").trim();
+        int innerLength = (":z*dp\"-]7v-*PYb4Ztc2zo(fPkA#t<;v]hDfW,,Jpbg;>D4" + inner + "VEi4Krd57Uf'zFTof>nV").length();
+        String outer = (innerLength + "V%T/iRi%09:R").trim();
+        String body = outer + "S3Lw>S\"4l)'sSnp,0`774%l]S`|C576)2@yQz?q&Cx&eYa";
         String wrapped = "997301" + body + "{u\tC<20$%%9#Cr)-#FA.{R\\-9$6pwW4T<gS<*Q.LU";
         // The result depends only on literals, so prefix, ready, dataKey, role, fingerprint and
         // count never change it.
@@ -103,11 +113,14 @@
     }
 
     public void printSize(boolean dummyParam) {
-        // As in hasLongText, the inner length and 310025 are summed as ints before the final
+        String seed = "?h2~'P7\"$gX{<h<t;%\"U',~hnjKVjMQkyO.DC#X"
+                + "IH2Q8uNNwSG`=/w^g<t|'oR@\tp[L+)/DY#vHY=0ov{o%~/{[rdr+i\t2H-!)*}9M-ap9yZWyC"
+                + "0g-7Jpp~MyShJ}_z;!!";
+        String inner = ("C^jgRus=t];kA~/u>\\d0fr]!u[U880226" + seed + "etP^PrqGEAB}$8,06&<H").trim();
+        String wrapped = inner + "o|31n,8\tN65s";
+        // As in hasLongText, the wrapped length and 310025 are summed as ints before the final
         // literal turns the result into text.
-        String text = (("C^jgRus=t];kA~/u>\\d0fr]!u[U880226" + (new StringBuilder()).append("?h2~'P7\"$gX{<h<t;%\"U',~hnjKVjMQkyO.DC#X")
-                .append("IH2Q8uNNwSG`=/w^g<t|'oR@\tp[L+)/DY#vHY=0ov{o%~/{[rdr+i\t2H-!)*}9M-ap9yZWyC")
-                .append("0g-7Jpp~MyShJ}_z;!!").toString() + "etP^PrqGEAB}$8,06&<H").trim() + "o|31n,8\tN65s").length() + 310025 + "s08QI\";'f9";
+        String text = wrapped.length() + 310025 + "s08QI\";'f9";
         String line = "zs|A*_v!`Xj/914529" + text + "fDNGv>cF5Q!Y`W7rGO%;";
         // Prints the length of the line, not the line itself.
         System.out.println(line.length());
@@ -116,11 +129,18 @@
     public boolean matchesToken(String token, int version, boolean requireStrong, boolean allowWildcard) {
         // Compares a string built from literals with another fixed literal through equals, so
         // token, version and both flags never affect the outcome.
-        return ("_f9eL\t\t+mR08Xj>M4\"WJT(&}/EM@" + (new StringBuilder()).append("/\".y Hm08\\Yvkt!|7ZGZ1K}y4V8V57PtR3645720").append("724432sZ,{T?*RMAZ3c\\s;Akz@h/5").append(":8:v,>+K6#a*]2<wpc5@%$1%@MaQqwT1").toString().length() + "Z5xe%[Z5wbr9lys\"%G1 5H-EB!_X{'4*+wu8\"9\t;6`>+1Mh-1i").equals("f'BwhpIjD4Dxy#w\t/w6d6j1~E8(Lm_<+sx");
+        String seed = "/\".y Hm08\\Yvkt!|7ZGZ1K}y4V8V57PtR3645720"
+                + "724432sZ,{T?*RMAZ3c\\s;Akz@h/5"
+                + ":8:v,>+K6#a*]2<wpc5@%$1%@MaQqwT1";
+        String built = "_f9eL\t\t+mR08Xj>M4\"WJT(&}/EM@" + seed.length() + "Z5xe%[Z5wbr9lys\"%G1 5H-EB!_X{'4*+wu8\"9\t;6`>+1Mh-1i";
+        return built.equals("f'BwhpIjD4Dxy#w\t/w6d6j1~E8(Lm_<+sx");
     }
 
     public boolean checkBuffer(int capacity, String payload, int offset, int checksum, String level) {
-        String text = "t D<lgohdi`9kmL" + ("hKQcO)OhLL=gT5 'Ndz~q767823" + (new StringBuilder()).append("_D-;2+s,D}$wnu*{RnSY)T,|O`]99kj-Pu1] 5\\jS=i)N2{\"VP~").append("z/3P!N\tY&tN\\").toString() + "~$598qq:<'\"P+i1|KN,&g8").trim() + "J;kX=M-QN_^(]5V;iN?OoxefLg@`\\}H_1U~dy,_V@lek8pt";
+        String seed = "_D-;2+s,D}$wnu*{RnSY)T,|O`]99kj-Pu1] 5\\jS=i)N2{\"VP~"
+                + "z/3P!N\tY&tN\\";
+        String inner = ("hKQcO)OhLL=gT5 'Ndz~q767823" + seed + "~$598qq:<'\"P+i1|KN,&g8").trim();
+        String text = "t D<lgohdi`9kmL" + inner + "J;kX=M-QN_^(]5V;iN?OoxefLg@`\\}H_1U~dy,_V@lek8pt";
         // Only the length is compared with 816672; no parameter enters the text.
         return (("VVbQKHZ^pVb.%QQ{n3Jc}_5\t^W-T'. od.HOHC" + text + "}7L.@b(;1t,V(B]?kN$97}FBd&3/q^3").length() > 816672);
     }
@@ -138,12 +158,18 @@
     }
 
     public String buildMessage(boolean dummyParam) {
-        // The builder text is wrapped, measured, and summed with 238833 as ints; the sum then
-        // becomes digits between literals.
-        String prefix = "cFQoA_A[U/>^KP3<T`[H_fpVJ73*ce[4747198" + (("G!GmsgX vw\"kkf1TVaN]9&URSqA5h~:Z1(;N" + (new StringBuilder()).append("3&|#3[f8RoXdSTw}?\"m_,m8vTSoph8]6LXI18[670671")
-                .append("`cVns:(1'Z[b145696y,Vch-[#I{>.h_r").append("KV7'2d-*\\\"YU").toString() + "`BLS2X'LX}").length() + 238833 + "_Wt<^1CoISp^").length() + "rH'Yq028u\t1+&Ogcx;?b&6ffu4[R9q'/W\\i";
+        String seed = "3&|#3[f8RoXdSTw}?\"m_,m8vTSoph8]6LXI18[670671"
+                + "`cVns:(1'Z[b145696y,Vch-[#I{>.h_r"
+                + "KV7'2d-*\\\"YU";
+        String wrapped = "G!GmsgX vw\"kkf1TVaN]9&URSqA5h~:Z1(;N" + seed + "`BLS2X'LX}";
+        // The wrapped length and 238833 are summed as ints; the sum then becomes digits in front
+        // of the literal. The message below does the same with 124267.
+        String summed = wrapped.length() + 238833 + "_Wt<^1CoISp^";
+        String prefix = "cFQoA_A[U/>^KP3<T`[H_fpVJ73*ce[4747198" + summed.length() + "rH'Yq028u\t1+&Ogcx;?b&6ffu4[R9q'/W\\i";
         String body = " !+X.R8|totunm5201131" + prefix + "jg%{}  c\tn=";
-        String message = (">5qyVig QUUVEtYzu<" + (("692953" + body + "g=HV\t^|W2re]Uk/&C}l= <HsL'mu~,AE2,8[;PEm!/e4HEnp|").trim() + "}cTXdKx>o\t0vz")).length() + 124267 + "n)FG5}0Gwqff8jh!$5f_*A1p_|;2WE'{}.StU[/";
+        String trimmed = ("692953" + body + "g=HV\t^|W2re]Uk/&C}l= <HsL'mu~,AE2,8[;PEm!/e4HEnp|").trim();
+        String framed = ">5qyVig QUUVEtYzu<" + trimmed + "}cTXdKx>o\t0vz";
+        String message = framed.length() + 124267 + "n)FG5}0Gwqff8jh!$5f_*A1p_|;2WE'{}.StU[/";
         // Puts the computed message between two fixed literals; dummyParam plays no part.
         return "nN}JH3l0V&-m\"HJHnp[eyFTf]TgS?]fNR " + message + "K=- bC!R,5@oAZ\\yApKbE&#[- lNlpnR*$5\tbrp";
     }
@@ -167,17 +193,21 @@
     }
 
     public String buildLabel(boolean dummyParam) {
-        // The builder's length becomes digits in front of a literal.
-        String label = (new StringBuilder()).append("236886GQJvt~`v\\yQ\\^NJo3__J$Zp").append("`i]gUwAlO1h&%yn8kgAZu(|8").toString().length() + "[%a]`I7'[HZ:Fv'JQn|#eYe::u+y";
+        String seed = "236886GQJvt~`v\\yQ\\^NJo3__J$Zp"
+                + "`i]gUwAlO1h&%yn8kgAZu(|8";
+        // The seed's length becomes digits in front of a literal.
+        String label = seed.length() + "[%a]`I7'[HZ:Fv'JQn|#eYe::u+y";
         return (label + "sBk|6.p[/=\"GZ$4G5{XOotO>AW(Yc!y(z0xMV)]=xuu").trim();
     }
 
     public String formatPath(String segment, String dummyParam) {
-        String sub = (new StringBuilder()).append("[Nv7Gw4\tD*R|G}.j#xDGF'j").append("1l:|VwejPbJta").append("-[UjF;nOX 4r")
-                .toString() + "K5o(JX,\"\t&F aS^X|rq5zVXB,0$3xaV2M%hM:1%cE*Js#Eg{u";
-        // The inner parentheses concatenate the length of sub as digits after a string, instead of
-        // adding it to a number.
-        String path = "imyztE[`b|<b77R/;lf2l[jG'Wlg=P@6mm" + ("<%n703633" + (sub + "q0n7AxpxHh==NS0Qb;ewX{j*J6|/8m9o").length()) + "gDgw%QWw3<ex1m&\tWO..L";
+        String sub = "[Nv7Gw4\tD*R|G}.j#xDGF'j"
+                + "1l:|VwejPbJta"
+                + "-[UjF;nOX 4r"
+                + "K5o(JX,\"\t&F aS^X|rq5zVXB,0$3xaV2M%hM:1%cE*Js#Eg{u";
+        int subLength = (sub + "q0n7AxpxHh==NS0Qb;ewX{j*J6|/8m9o").length();
+        // subLength follows a string, so it is appended as digits and not added to a number.
+        String path = "imyztE[`b|<b77R/;lf2l[jG'Wlg=P@6mm" + "<%n703633" + subLength + "gDgw%QWw3<ex1m&\tWO..L";
         return path.trim();
     }
 
@@ -188,7 +218,10 @@
     }
 
     public boolean checkFlag(String name, boolean active, String tag, int threshold) {
-        String head = (new StringBuilder()).append("q&v~merHAv5!59AOy<df#)4t)+23384").append("354204k*h:0K\\HkG BEE9bn}j6F.B!+3E+f").append("*[=uL_7t1|QWM_]Th\"|\t)AKKF})]J|f}Y#E").toString() + "CO\tR7MEhNWJY/HW6:>BCm!%[-6Q";
+        String head = "q&v~merHAv5!59AOy<df#)4t)+23384"
+                + "354204k*h:0K\\HkG BEE9bn}j6F.B!+3E+f"
+                + "*[=uL_7t1|QWM_]Th\"|\t)AKKF})]J|f}Y#E"
+                + "CO\tR7MEhNWJY/HW6:>BCm!%[-6Q";
         // Each stage nests the previous one and then collapses it to its length, so outer carries
         // only digits taken from inner's length.
         String middle = "::5e`[ nkp$fEG/DEG~A+`dJU]o[788]IotV#p2Lb{)CrEE{984571" + head + "1~uPzK|bn5r}P~ pE7%2qY=>e#Xu9/?KVn2iCS)=tg#";
